The route planner forgets the route whenever the map screen is recreated. After a user plans a trip and then rotates the phone, the drawn path disappears from the map and the list of legs and the total travel time are gone. The same happens when the system kills the app in the background and the user comes back. The user has to press the route button again, and that only works if the fields still hold the same names. The route that was on screen should come back on its own, with its legs, total and path, once the network is available again.

Today the whole result of a route lives in two places that do not survive a recreation of the activity. The legs and the total are written into the `route_text` TextView, and the path is handed to the TileView through `drawPath`. When the activity is rebuilt after a rotation, `onCreate` runs again. The Model still holds the network, so `onNetworkLoaded` is called straight away. It fills the adapters and calls `startApp`, and nothing brings the route back. A plain TextView does not keep its text across recreation unless it freezes it, and the path on the map belongs to the old view hierarchy. The user ends up with an empty map and an empty result area.

The typed fields are probably restored by the platform, because editable text views save their own text. That does not give back the route, though. It also should not be the source of truth. The user may have routed A to B and then typed a new name into the "to" field without pressing the button. After a rotation the screen should show the route that was actually on it, A to B, and not silently plan something new from half-edited input.

So I want to remember which two stations the shown route connects, keep that in the saved instance state, and recompute the route once the network is loaded. I store station names, not Station objects or the drawn points. Station objects do not survive process death. In that case the Model is empty on the next `onCreate`, the startup task rebuilds the network with fresh objects, and then calls `onNetworkLoaded` on the activity. Names stay stable across that. Storing the legs text and the point list would mean inventing a format for a bundle and keeping it in step with `route()`. Recomputing with `findRoute` is cheap and always agrees with what the button produces. I also avoid `onRetainNonConfigurationInstance`. It would cover rotation but not process death, and the Model already outlives the activity for the rotation case anyway.

To recompute from stations instead of typed text, `route()` has to split. It keeps reading the two fields through `typedStation` and then hands both stations to a new `showRoute(from, to)`. That method holds the body that is there today: build the legs, the path points and the total, then draw. It keeps the existing behaviour for a missing station. With `to` null it draws an empty point list, which clears the map, and leaves the error text that `typedStation` already wrote. After building the result, `showRoute` records `routeFrom` and `routeTo`. `routeFrom` is set to null whenever `to` is null, so a failed attempt forgets the previous route, just as the map forgets it.

Restoring by name needs the lookup that `typedStation` does today, without its side effect of writing an error into `route_text`. I move the loop that matches `station.name` or `nameForSearchingWithAscii` into a static `stationNamed(String)` that returns null when nothing matches. `typedStation` then calls it and reports the error itself. The user-facing messages (`no_name` and `no_station`) and the order of checks stay exactly as they are. Saved names are always the exact `station.name`, so they match on the first comparison.

`onCreate` reads the two names from the bundle, if there is one, into `pendingFrom` and `pendingTo`. This has to happen right after `super.onCreate`. The reason is that `onNetworkLoaded` may run synchronously later in the same `onCreate`, when the Model is already filled. The other path is the startup task, which calls `onNetworkLoaded` on the activity once loading finishes. Either way the pending names are in place before they are needed.

`onNetworkLoaded` calls a new `restoreRoute()` after `startApp()`. The order matters a little. `startApp` is where a city's activity finishes its own map setup, and I would rather draw the route on top of that than have it happen before. `restoreRoute` looks both names up only when both are non-null. It clears the pending fields in every case, so the restore runs at most once per activity, and then calls `showRoute` when both stations are found. If the network changed and a name no longer exists, nothing is drawn and no error text appears. A silent skip is right there, because the user did not ask for anything at that moment.

`onSaveInstanceState` writes the two names only when a route is shown, meaning both `routeFrom` and `routeTo` are non-null. After a failed attempt or before any routing, the bundle carries no route. `getString` then returns null for both keys and nothing is restored. The keys are private constants of this class, and nothing outside the activity reads them.

A worked example: the user types A and B and presses the button. Today, after a rotation, `route_text` is empty and `drawPath` has never been called on the new TileView. With the new lines, `routeFrom` is A and `routeTo` is B. The bundle holds "A" and "B" under the two keys. On recreation `pendingFrom` is "A" and `pendingTo` is "B", and `onNetworkLoaded` leads to `showRoute(A, B)`. That sets the legs text and the total from `operation.totalMinutes` again and redraws the pink path with the extra route points between stations.

A second example: the user then types an unknown name X into "to" and presses the button. `typedStation` writes the `no_station` message and returns null, and `showRoute(A, null)` draws an empty path. `routeFrom` and `routeTo` become null. After a rotation the bundle has no route, and nothing is redrawn. The error message itself is not brought back. That matches the fact that the text view never kept it before, and an error about stale input is not worth restoring.

Some things stay as they are. If `findRoute` returns an empty list, `route.get(0)` fails, which is existing behaviour and not something this feature should change on the side. Whether `drawPath` adds to or replaces earlier paths on the TileView is also unchanged. The restore issues exactly one draw on a fresh view, just as a button press would. Only the `route()` comment needs care. `route()` no longer does the work itself, so its comment now says that it plans between the typed stations, and the description of listing legs and drawing moves to `showRoute`.

Other code is not affected. The startup task only calls `onNetworkLoaded`, whose signature stays the same. The abstract methods that city activities implement are untouched, and no new resources are needed, because the restore reuses the strings `route()` already formats.

A test should pin down several things. After routing between two stations and recreating the activity, the route text equals what the button produced and a path is drawn. After simulated process death with an empty Model, the route appears once the startup task finishes. After a failed attempt, nothing is restored. A saved name that no longer exists in the network leads to no route and no error message. Editing a field after routing and then rotating shows the original route, not one built from the edited text.

@@ -41,9 +41,25 @@
 
 	protected abstract String getAppodealAppKey();
 
+	/** Keys under which the stations of the shown route survive a recreation of the activity. */
+	private static final String STATE_ROUTE_FROM = "routeFrom";
+	private static final String STATE_ROUTE_TO = "routeTo";
+
+	/** The stations of the route on screen, or null while none is shown. */
+	private Station routeFrom;
+	private Station routeTo;
+
+	/** Names of the stations whose route is to be shown again once the network is loaded. */
+	private String pendingFrom;
+	private String pendingTo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFrom = savedInstanceState.getString(STATE_ROUTE_FROM);
+			pendingTo = savedInstanceState.getString(STATE_ROUTE_TO);
+		}
 		setContentView(R.layout.activity_main);
 		setupModel();
 		setupMap();
@@ -62,6 +78,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routeFrom != null && routeTo != null) {
+			outState.putString(STATE_ROUTE_FROM, routeFrom.name);
+			outState.putString(STATE_ROUTE_TO, routeTo.name);
+		}
+	}
+
 	/** Called by the startup task when the network is loaded. */
 	public void onNetworkLoaded() {
 		ArrayList<String> names = new ArrayList<String>();
@@ -72,12 +97,36 @@
 		((AutoCompleteTextView) findViewById(R.id.from)).setAdapter(adapter);
 		((AutoCompleteTextView) findViewById(R.id.to)).setAdapter(adapter);
 		startApp();
-	}
-
-	/** Finds the fastest route between the typed stations, lists its legs and draws it. */
+		restoreRoute();
+	}
+
+	/** Shows again the route that was on screen before the activity was recreated, if any. */
+	private void restoreRoute() {
+		Station from = null;
+		Station to = null;
+		if (pendingFrom != null && pendingTo != null) {
+			from = stationNamed(pendingFrom);
+			to = stationNamed(pendingTo);
+		}
+		pendingFrom = null;
+		pendingTo = null;
+		if (from != null && to != null) {
+			showRoute(from, to);
+		}
+	}
+
+	/** Plans the route between the typed stations. */
 	private void route() {
 		Station from = typedStation(R.id.from, R.string.from);
 		Station to = from == null ? null : typedStation(R.id.to, R.string.to);
+		showRoute(from, to);
+	}
+
+	/**
+	 * Finds the fastest route between the stations, lists its legs and draws it. With a null station it
+	 * only clears the drawn route.
+	 */
+	private void showRoute(Station from, Station to) {
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		if (to != null) {
 			RouteOperation operation = NewRouteOperationInstance(this);
@@ -106,6 +155,8 @@
 			text.append(getString(R.string.total, Math.round(operation.totalMinutes)));
 			((TextView) findViewById(R.id.route_text)).setText(text);
 		}
+		routeFrom = to == null ? null : from;
+		routeTo = to;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFFD81B60);
 		paint.setStrokeWidth(12);
@@ -126,13 +177,21 @@
 	/** The station whose name or ASCII name is typed in the field, or null after telling the user. */
 	private Station typedStation(int fieldId, int fieldName) {
 		String name = ((TextView) findViewById(fieldId)).getText().toString().trim();
+		Station station = stationNamed(name);
+		if (station == null) {
+			((TextView) findViewById(R.id.route_text)).setText(name.isEmpty()
+					? getString(R.string.no_name, getString(fieldName)) : getString(R.string.no_station, name));
+		}
+		return station;
+	}
+
+	/** The station with this name or ASCII name, or null. */
+	private static Station stationNamed(String name) {
 		for (Station station : Model.getInstance().stations) {
 			if (station.name.equals(name) || name.equals(station.nameForSearchingWithAscii)) {
 				return station;
 			}
 		}
-		((TextView) findViewById(R.id.route_text)).setText(name.isEmpty()
-				? getString(R.string.no_name, getString(fieldName)) : getString(R.string.no_station, name));
 		return null;
 	}
 
